The light lookup on scene entities only answers for one tile at a time. An entity that covers several tiles has to call it once per tile and thread the running count through each call. Each call also repeats the grid and plane checks, so a loop that wanders past the edge of the map silently gets nothing for those tiles. I would like a way to gather the lights of a whole rectangle of tiles on the entity's plane in one call. It should skip tiles outside the grid, accept the corners in either order, and behave exactly like the single-tile lookup on every tile it visits.

Today `collectSubLocations` takes one tile coordinate, a start index and the output array. It first checks that `TileCollisionMap.collisionFlags` exists, that `this.plane` indexes it, and that `tileX` and `tileY` fall inside that plane's columns. If any check fails it returns `start` unchanged. Otherwise it reads the one `long` cell and walks its four 16-bit fields. Each nonzero field is turned into `ViewportManager.shaderEffects[index - 1]`, and that light is appended if it is not already among the first `count` entries. The loop stops once the array is full.

The method does one tile and nothing more. `collectSubLocationsAt` promises the lights "registered on the entity's tiles", in the plural. `PointEntity` answers it with a single call on its own tile. Entities that span several tiles have no shared helper, so they probably repeat the per-tile call in a loop. Each such loop has to pass the running count back in as `start`, and each call repeats the null and plane checks. A caller that hands in a rectangle hanging off the map edge gets correct but silent early returns, one per stray tile.

What I want is an area variant on the base class. It takes two corner tiles, a start index and the array, and returns the new count. The natural name would be another overload of `collectSubLocations` with six parameters. Overloads that differ only by the number of leading ints are easy to misread at a call site, though. I prefer a distinct name, `collectSubLocationsInArea`, and I leave the existing four-argument method exactly as callers use it now.

To keep the two paths identical per tile, I pull the inner field walk into a private static helper, `addCellLights(long cell, int start, ShaderEffect[] lights)`. It holds the same loop the method has today. It starts `count` at `start`, steps `shift` by 16 while `shift < 64 && count < lights.length`, skips index 0, scans `lights[0..count)` for the same reference, and appends non-null unknown lights. The single-tile method keeps its bounds check word for word and then returns `addCellLights(grid[this.plane][tileX][tileY], start, lights)`. That gives the same result as the inline code for every input.

The area method checks the grid and the plane the same way and returns `start` if either fails. It then normalises the corners with `Math.min` and `Math.max`, so the caller can give them in either order. It clamps the low bounds to 0 and the high x bound to `planeGrid.length - 1`. The high y bound is clamped per column against `planeGrid[x].length - 1`, because the single-tile check also tests each column's own length and I do not want to assume the grid is rectangular. Tiles outside the grid are therefore never visited, rather than being tried and rejected one by one. Both loops also stop as soon as `count` reaches `lights.length`, so a full array ends the walk early.

Deduplication still works across tiles. `addCellLights` scans the whole prefix `lights[0..count)`, and that prefix includes whatever earlier tiles of the same area added. It also includes anything the caller placed before `start`, exactly as with the single-tile method.

Here is an example. Tile (10, 10) holds the cell `3 | 5L << 16`, tile (11, 10) holds the cell `3`, and `lights` has length 4. Today `collectSubLocations(10, 10, 0, lights)` fills `shaderEffects[2]` and `shaderEffects[4]` and returns 2. A second call `collectSubLocations(11, 10, 2, lights)` finds `shaderEffects[2]` already present and returns 2. With the new method, `collectSubLocationsInArea(11, 10, 10, 10, 0, lights)` is given its corners reversed. It visits x from 10 to 11 with y fixed at 10 and returns 2 with the same two entries. The single-tile calls give the same answers as before.

For an edge case, take a 104-column plane. A request for the area (-3, -3) to (200, 2) visits x from 0 to 103 and y from 0 up to 2, capped by each column's length. It does not hit an index error. An area lying fully outside the grid yields empty ranges and returns `start`. A null `lights` array is not guarded, which matches the existing method: it would throw on `lights.length` either way. If `start` is already at or past `lights.length`, neither loop runs and `start` comes back.

I considered building the area on `getCollisionRadius`, so that an entity's footprint would be derived automatically. Its documentation only calls the value a power of two that the collision zones are scaled by, and it returns 0 for one tile. That is not a tile extent I can safely turn into a rectangle. Explicit corners keep the method honest, and each subclass can decide how its own footprint maps to tiles. I also keep the area method on `this.plane` rather than `renderPlane`, since the single-tile lookup reads the entity's plane and the two should agree.

A test should pin down several things. The single-tile results must be unchanged, including the early return for a negative tile and for a null grid. The area must give the union of the per-tile results in x-then-y order, with no duplicates. Swapped corners must give the same result as ordered ones. Out-of-grid corners must be clamped rather than throwing. A full array must stop the walk and return `lights.length`. Nothing else in the class or in its callers changes.

@@ -54,14 +54,44 @@
 	 * Adds to lights, from index start on, the lights registered on tile (tileX, tileY) of this
 	 * entity's plane (TileCollisionMap.collisionFlags holds up to four 16-bit indices per tile,
 	 * index n naming ViewportManager.shaderEffects[n - 1]) that are not in the array yet. Returns
-	 * the new count.
+	 * the new count. collectSubLocationsInArea does the same for a rectangle of tiles.
 	 */
 	final int collectSubLocations(int tileX, int tileY, int start, ShaderEffect[] lights) {
 		long[][][] grid = TileCollisionMap.collisionFlags;
 		if (grid == null || this.plane < 0 || this.plane >= grid.length || tileX < 0 || tileX >= grid[this.plane].length || tileY < 0 || tileY >= grid[this.plane][tileX].length) {
 			return start;
 		}
-		long cell = grid[this.plane][tileX][tileY];
+		return addCellLights(grid[this.plane][tileX][tileY], start, lights);
+	}
+
+	/**
+	 * Adds to lights, from index start on, the lights registered on every tile from (minTileX, minTileY)
+	 * to (maxTileX, maxTileY) inclusive on this entity's plane, exactly as collectSubLocations does for
+	 * one tile. The corners may be given in either order; tiles outside the grid are skipped. Returns the
+	 * new count.
+	 */
+	final int collectSubLocationsInArea(int minTileX, int minTileY, int maxTileX, int maxTileY, int start, ShaderEffect[] lights) {
+		long[][][] grid = TileCollisionMap.collisionFlags;
+		if (grid == null || this.plane < 0 || this.plane >= grid.length) {
+			return start;
+		}
+		long[][] planeGrid = grid[this.plane];
+		int fromX = Math.max(0, Math.min(minTileX, maxTileX));
+		int toX = Math.min(planeGrid.length - 1, Math.max(minTileX, maxTileX));
+		int fromY = Math.max(0, Math.min(minTileY, maxTileY));
+		int toY = Math.max(minTileY, maxTileY);
+		int count = start;
+		for (int x = fromX; x <= toX && count < lights.length; x++) {
+			int lastY = Math.min(planeGrid[x].length - 1, toY);
+			for (int y = fromY; y <= lastY && count < lights.length; y++) {
+				count = addCellLights(planeGrid[x][y], count, lights);
+			}
+		}
+		return count;
+	}
+
+	/** Adds the lights named by the four 16-bit indices of one grid cell that are not in lights yet. */
+	private static int addCellLights(long cell, int start, ShaderEffect[] lights) {
 		int count = start;
 		for (int shift = 0; shift < 64 && count < lights.length; shift += 16) {
 			int index = (int) (cell >>> shift & 0xffffL);
